PollAnswer spells out the null handling of its three optional fields by hand. hashCode repeats the same "null counts as 0" branch for voteCount, selected and voteId, using numbered temporaries that say nothing about which field they hold. equals packs six cast-laden comparisons into one very long line. Checking that both methods cover the same fields in the same way takes far more effort than such a small value class deserves. Please simplify both so each field is easy to follow. Equality results and hash values must stay exactly as they are, and comments must remain accurate.

The class has three fields that may be null: voteCount, selected and voteId. In hashCode each of them gets its own branch that yields 0 for null and the field's own hash otherwise. That is one rule written three times. Two of the copies are full if/else blocks, while the third relies on a variable set to 0 much earlier and overwritten only when voteId is present. The shapes differ although the meaning is the same, so a reader has to work through each copy to find that out.

The names make it worse. The result for voteId lives in hashCode, the one for voteCount in hashCode2 and the one for selected in hashCode3, so the numbering does not even follow the order in which the fields are mixed. The running value for the required strings is called j. The final expression therefore reads as arithmetic on anonymous numbers, and swapping two of them by accident would be easy to miss in review.

In equals the logic is sound but hard to scan. Six comparisons sit on a single line, and every argument carries a cast to Object that adds nothing, because a String, Integer or Boolean already is an Object. If a comparison were dropped or paired with the wrong field, that line would hide it well.

The standard library already has the rule I need. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the three branches compute. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first argument, which matches what Intrinsics.areEqual does for object arguments. Using the pair means one class supplies the null convention for both methods, and the Kotlin import is no longer needed for these comparisons. I still make sure that nothing else in the class refers to it before it goes.

The tempting shortcut is Objects.hash over all six fields, but I rule it out. It starts from a seed of 1 and multiplies before each addition, so its numbers would generally differ from today's. The present expression adds the voteCount hash straight to the combined hash of the required strings and only then multiplies by 31 for selected and again for voteId. I keep that formula and the nested MigrationUtils.combineHash calls as they stand, and change only how the three optional contributions are obtained and what they are called. A private helper for the null check would also work, but it would merely restate a library method.

Take an answer with voteCount 3, selected true and voteId null, and let h be the combined hash of its required strings. Today the branches give 3, 1231 and 0, so the result is ((h + 3) * 31 + 1231) * 31 + 0, which is 961h + 41044 in int arithmetic. With the library calls the three values are again 3, 1231 and 0, and the same expression gives the same number. Overflow wraps identically too, since the operations and their order are unchanged.

The other interesting input is voteCount null compared with voteCount 0, everything else being equal and the remaining optional fields null. Both hash to 961h now, because Integer 0 hashes to 0, and both still do afterwards. equals returns false for that pair today and keeps returning false, since Objects.equals of null and 0 is false. The comment that explains this collision therefore stays true and can remain next to the new code.

Two other comments name Intrinsics.areEqual, one in the constructor and one in equals, and a third refers to j. Leaving them would point readers at things that are gone, so they have to move with the code. The constructor's null check on the first three arguments is untouched, which is also why optionId.hashCode() can stay a direct call without any null handling.

Nothing changes for callers. PollVoteCallable builds these objects through the six-argument constructor, and neither its signature nor the public fields are affected. The hash of any given answer is the same as before, so hash-based collections behave as they do now, whether or not any code depends on the particular numbers.

A test should pin down the formula rather than just the equals and hashCode contract, because a contract test would also pass with a different formula. I would build one answer with all optional fields set and one with all of them null, and check each hash against the expression computed from the field hashes. For equality, varying one field at a time across all six catches a lost or mispaired comparison, and the null versus 0 voteCount pair covers the case where the hashes agree but the answers differ.

@@ -6,7 +6,7 @@
 package app.chat;
 
 import formatting.DocumentUrlBuilder;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import util.MigrationUtils;
 import unnamed.FragmentUtils;
 
@@ -21,7 +21,7 @@
 
     public PollAnswer(final String optionId, final String widgetId, final String answer, final Integer voteCount, final Boolean selected, final String voteId) {
         // Only the first three arguments are checked for null. voteCount, selected and voteId may
-        // be null; equals handles them through Intrinsics.areEqual, and hashCode maps them to 0.
+        // be null; equals compares them with Objects.equals, and Objects.hashCode maps them to 0.
         FragmentUtils.checkNotNullPairs((Object)optionId, "optionId", (Object)widgetId, "widgetId", (Object)answer, "answer");
         this.optionId = optionId;
         this.widgetId = widgetId;
@@ -40,42 +40,29 @@
             return false;
         }
         final PollAnswer pollAnswer = (PollAnswer)other;
-        // Intrinsics.areEqual treats two nulls as equal, so answers that both lack a vote count,
+        // Objects.equals treats two nulls as equal, so answers that both lack a vote count,
         // selection or vote id still compare equal on that field.
-        return Intrinsics.areEqual((Object)this.optionId, (Object)pollAnswer.optionId) && Intrinsics.areEqual((Object)this.widgetId, (Object)pollAnswer.widgetId) && Intrinsics.areEqual((Object)this.answer, (Object)pollAnswer.answer) && Intrinsics.areEqual((Object)this.voteCount, (Object)pollAnswer.voteCount) && Intrinsics.areEqual((Object)this.selected, (Object)pollAnswer.selected) && Intrinsics.areEqual((Object)this.voteId, (Object)pollAnswer.voteId);
+        return Objects.equals(this.optionId, pollAnswer.optionId)
+            && Objects.equals(this.widgetId, pollAnswer.widgetId)
+            && Objects.equals(this.answer, pollAnswer.answer)
+            && Objects.equals(this.voteCount, pollAnswer.voteCount)
+            && Objects.equals(this.selected, pollAnswer.selected)
+            && Objects.equals(this.voteId, pollAnswer.voteId);
     }
 
     @Override
     public final int hashCode() {
         // The required strings are folded in the order optionId, widgetId, answer through
         // combineHash, with each step seeded by the previous result.
-        final int j = MigrationUtils.combineHash(this.answer, MigrationUtils.combineHash(this.widgetId, this.optionId.hashCode() * 31, 31), 31);
-        final Integer voteCount = this.voteCount;
+        final int requiredHash = MigrationUtils.combineHash(this.answer, MigrationUtils.combineHash(this.widgetId, this.optionId.hashCode() * 31, 31), 31);
         // A null optional field contributes 0. Because Integer.hashCode(0) is also 0, a null
         // voteCount and a voteCount of 0 hash alike, yet equals still tells them apart.
-        int hashCode = 0;
-        int hashCode2;
-        if (voteCount == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = voteCount.hashCode();
-        }
-        final Boolean selected = this.selected;
-        int hashCode3;
-        if (selected == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = selected.hashCode();
-        }
-        final String voteId = this.voteId;
-        if (voteId != null) {
-            hashCode = voteId.hashCode();
-        }
-        // voteCount's hash is added to j directly, and then selected and voteId are each mixed in
-        // with multiplier 31.
-        return ((j + hashCode2) * 31 + hashCode3) * 31 + hashCode;
+        final int voteCountHash = Objects.hashCode(this.voteCount);
+        final int selectedHash = Objects.hashCode(this.selected);
+        final int voteIdHash = Objects.hashCode(this.voteId);
+        // voteCount's hash is added to requiredHash directly, and then selected and voteId are
+        // each mixed in with multiplier 31.
+        return ((requiredHash + voteCountHash) * 31 + selectedHash) * 31 + voteIdHash;
     }
 
     @Override
